Project export can only produce Excel, SQL or JSON. There is no readable document of the table structure that can go straight into a wiki or a repository, so people end up copying columns out of the Excel sheets by hand. Please add a Markdown export layout, selected as "markdown", that lists each exported table with its columns, types, lengths and flags in the same terms as the Excel export. Also, an unrecognised export layout currently writes nothing yet reports success and overwrites the saved export path. It should be rejected with an error instead.

The export endpoint first checks that `columnVo.getFilePath()` is a directory, then dispatches on `getExportlayout()` with three `equals` comparisons for "excel", "sql" and "json". After that, whatever happened, it stores the directory as the `export_path` config and returns success. The comment above the dispatch already admits the gap: a layout other than the three writes no file, yet the path is saved and success comes back. If the layout is null, the first `equals` call throws instead. None of the existing formats suits someone who just wants to read or publish the schema. The SQL is DDL, the JSON is a raw dump of entities, and the Excel is a binary workbook.

I want a fourth layout, "markdown", that writes a .md file with one section per table and a pipe table of its columns. The column set and the 是/否 mapping should match the Excel export, with the headers 字段代码, 字段中文名, 数据类型, 长度, 非空 and 主键. That way both documents describe a table the same way. While I am in the dispatcher I also close the silent-success hole. Once there are four recognised layouts, an unrecognised one should return `AjaxResult.error("导出格式不正确")` before any file is written and before `export_path` is touched. I write the comparisons as `"excel".equals(layout)` and so on, so a missing layout falls into the same error branch instead of throwing a NullPointerException.

I considered reusing the Velocity machinery that `outPutSql` uses and adding a Markdown template. That would mean a new template resource and an entry in `VelocityUtils.getTemplateList`, both outside this class, and that list is keyed by database type, not by output format. A plain `StringBuilder`, like the one the SQL export already assembles, keeps the whole feature inside this controller and needs no new imports. `StringBuilder`, `File`, `Date`, `SimpleDateFormat`, `FileUtil` and `CustomException` are all already imported here.

For resolving tables I follow the Excel export rather than the JSON one. If `getTableIds()` is empty, the ids come from `selectTableIdsByProjectId`. Each id goes through `selectDTableById`, and ids that resolve to null are skipped. The JSON export trusts `columnVo.getProjectId()`, but a caller that passes explicit table ids may not send a project id. So the project, which supplies the file name and the top-level heading, is taken from the first table that is actually found. If no table is found at all there is no project to name the file after, and I throw `CustomException("导出失败")`, the same message the Excel export uses for its failures. The columns come from `dColumnService.selectColumnByTableId(dTable.getId())`, which is the call the Excel export makes, so the column order is the same in both documents.

Markdown tables break on a literal pipe or a line break inside a cell, and free-text names such as 字段中文名 can contain either. A small private helper turns blank values into an empty string, escapes `|` as `\|`, drops carriage returns and turns newlines into spaces. Table codes and names in the section headings go through the same helper. For blank checks I use `StringUtils.isNotBlank`, which the file already calls. For the flags I write `"1".equals(dColumn.getIsEmpty())` rather than the receiver form the Excel export uses. The mapping is the same, "1" gives 是 and anything else gives 否, but a column with a null flag renders as 否 instead of throwing.

The file name follows the SQL and JSON rule: directory, "/", project name, "_", yyyyMMdd date, then ".md" instead of ".sql" or ".json". Exporting the same project twice on one day therefore replaces the earlier Markdown file, just as the other dated exports behave. The file starts with "# " and the project name, then a blank line, then the per-table sections, each followed by a blank line.

Here is an example. A project named demo has a table user_info (用户) with one column: code id, name 主键, type bigint, length 20, isEmpty "1", isPrimarykey "1". Today a request with exportlayout "markdown" matches no branch, writes nothing, saves the directory as `export_path` and returns success. With the new dispatcher it writes demo_yyyyMMdd.md into that directory, containing "# demo", then "## user_info 用户", the header and separator rows, and the row "| id | 主键 | bigint | 20 | 是 | 是 |". It then saves the path and returns success as the other layouts do. A request with exportlayout "pdf" today also returns success and updates `export_path`. Now it returns the error 导出格式不正确 and the stored path stays as it was.

Behaviour for excel, sql and json is unchanged. Each branch calls the same private method, the path is saved afterwards, and success is returned. I also update the Javadoc on the endpoint to list markdown among the formats. I rewrite the comment above the dispatcher, which would otherwise be false, and I narrow the comment about storing `export_path` so it says the path is saved only for a recognised layout. The SQL and JSON helpers are left alone.

A test should pin down four things. First, an unknown or null layout returns the error and does not call `updateConfig`. Second, "markdown" with explicit table ids, one of which does not exist, writes exactly one section per existing table and takes the project name from the first found table. Third, a column name containing "|" or a newline comes out escaped on a single row. Fourth, an export in which no table is found fails with 导出失败 rather than writing an empty document.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * 导出项目（excel、sql或json格式）
+     * 导出项目（excel、sql、json或markdown格式）
      */
     @Get
     @Mapping("/export")
@@ -127,17 +127,22 @@
         if (!FileUtil.isDirectory(columnVo.getFilePath())) {
             return AjaxResult.error("路径不正确");
         }
-        // An export layout other than excel, sql or json writes no file, yet the path is still
-        // saved and success is returned.
-        if (columnVo.getExportlayout().equals("excel")) {
+        // Only excel, sql, json and markdown are accepted. Any other layout, including a missing
+        // one, is rejected before a file is written or the path is saved.
+        String layout = columnVo.getExportlayout();
+        if ("excel".equals(layout)) {
             outPutExcel(columnVo);
-        } else if (columnVo.getExportlayout().equals("sql")) {
+        } else if ("sql".equals(layout)) {
             outPutSql(columnVo);
-        } else if (columnVo.getExportlayout().equals("json")) {
+        } else if ("json".equals(layout)) {
             outPutJson(columnVo);
-        }
-        // The chosen directory is stored as export_path after every export that passes the
-        // directory check.
+        } else if ("markdown".equals(layout)) {
+            outPutMarkdown(columnVo);
+        } else {
+            return AjaxResult.error("导出格式不正确");
+        }
+        // The chosen directory is stored as export_path after every export with a recognised
+        // layout that passes the directory check.
         SysConfig config = new SysConfig();
         config.setConfigKey("export_path");
         config.setConfigValue(columnVo.getFilePath());
@@ -184,6 +189,69 @@
         FileUtil.writeBytes(json.getBytes(), new File(fileName));
     }
 
+
+    /*
+    输出Markdown
+     */
+    private void outPutMarkdown(ColumnVo columnVo) {
+        if (StringUtils.isEmpty(columnVo.getTableIds())) {
+            String[] tableIds = dTableService.selectTableIdsByProjectId(columnVo.getProjectId());
+            columnVo.setTableIds(tableIds);
+        }
+        String[] tableIds = columnVo.getTableIds();
+        DProject dProject = null;
+        StringBuilder body = new StringBuilder();
+        // Ids with no matching table are skipped, as in the Excel export. The project is taken
+        // from the first table that is found.
+        for (String tableId : tableIds) {
+            DTable dTable = dTableService.selectDTableById(tableId);
+            if (dTable == null) {
+                continue;
+            }
+            if (dProject == null) {
+                dProject = dProjectService.selectDProjectById(dTable.getProjectId());
+            }
+            body.append("## ").append(markdownCell(dTable.getTableCode()));
+            if (StringUtils.isNotBlank(dTable.getTableName())) {
+                body.append(" ").append(markdownCell(dTable.getTableName()));
+            }
+            body.append("\n\n");
+            // Same columns and 是/否 rule as the per-table sheets of the Excel export.
+            body.append("| 字段代码 | 字段中文名 | 数据类型 | 长度 | 非空 | 主键 |\n");
+            body.append("| --- | --- | --- | --- | --- | --- |\n");
+            List<DColumn> dColumns = dColumnService.selectColumnByTableId(dTable.getId());
+            for (DColumn dColumn : dColumns) {
+                body.append("| ").append(markdownCell(dColumn.getColumnCode()))
+                        .append(" | ").append(markdownCell(dColumn.getColumnName()))
+                        .append(" | ").append(markdownCell(dColumn.getDataType()))
+                        .append(" | ").append(markdownCell(dColumn.getdLength()))
+                        .append(" | ").append("1".equals(dColumn.getIsEmpty()) ? "是" : "否")
+                        .append(" | ").append("1".equals(dColumn.getIsPrimarykey()) ? "是" : "否")
+                        .append(" |\n");
+            }
+            body.append("\n");
+        }
+        if (dProject == null) {
+            throw new CustomException("导出失败");
+        }
+        String content = "# " + markdownCell(dProject.getProjectName()) + "\n\n" + body.toString();
+
+        Date date = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Same naming rule as the SQL and JSON exports: one file per project per day.
+        String fileName = columnVo.getFilePath() + "/" + dProject.getProjectName() + "_" + df.format(date) + ".md";
+        FileUtil.writeBytes(content.getBytes(), new File(fileName));
+    }
+
+    /**
+     * 转义Markdown表格单元格内容
+     */
+    private String markdownCell(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return "";
+        }
+        return value.replace("|", "\\|").replace("\r", "").replace("\n", " ");
+    }
 
     /*
     导出sql
